The periodic natural-appearance timer counts wall-clock time, including time spent in the singleplayer pause menu. The client keeps ticking while the game is paused, so a periodic evaluation can fire behind the menu. In ACTIVE mode that can show a silhouette nobody sees and still start a cooldown. After a long pause, an evaluation also fires on the first tick back. Time spent paused should not count toward the periodic interval, and no periodic evaluation should run while paused. A pause that is still open when the world is left must not carry over into the next world.

Today `onClientTick` takes the periodic anchor from `STATE.lastEvaluationAt()`, then from the session start, then from `now`. It computes `sinceLast` as the plain `Duration.between(periodicAnchor, now)` and evaluates once that reaches `settings.periodicEvaluationInterval()` while the mode is not OFF. Nothing in the method looks at whether the game is paused. In singleplayer the pause menu stops the level, but the client tick callback keeps firing. So the wall clock keeps advancing `sinceLast`, and `evaluate(NaturalAppearanceSource.PERIODIC, now)` can run while the player is looking at the menu.

Take an interval of 300 s and a last evaluation at 12:00:00. The player pauses from 12:02:00 to 12:10:00. Under the present lines, the tick at 12:05:00 evaluates while paused. In ACTIVE mode a positive decision requests the silhouette, whose duration runs out in real time behind the menu. With the new lines, those eight paused minutes are excluded. On unpausing at 12:10:00 only two minutes count, and the evaluation happens at 12:13:00.

I want paused time excluded, not just skipped. The simplest fix would be an early return while `minecraft.isPaused()`. But `sinceLast` is wall-clock based, so the first unpaused tick after a long pause would immediately evaluate. That only moves the problem to the moment the player returns. So I keep three static fields. `pausedAt` holds the start of an open pause. `pausedSinceAnchor` totals the finished pauses. `pauseAnchor` records which anchor that total belongs to. `sinceLast` then becomes the elapsed time minus `pausedSinceAnchor`. I considered storing pause time in `NaturalAppearanceState`, but that type is shared and reset elsewhere. Pause handling is purely a client tick concern, so it stays in this class next to `hadWorld` and `lastPlayerDead`.

The anchor moves whenever any evaluation records itself, whatever triggered it. So the accumulated pause has to be tied to the anchor it was measured against. When `periodicAnchor` differs from `pauseAnchor`, the total is reset to zero. If a pause is still open and started before the new anchor, its start is clamped to the anchor. That way only the part after the anchor is subtracted. The clamp also guarantees that the subtracted total never exceeds the elapsed time, so `sinceLast` cannot go negative. `Instant.equals(null)` is false, so the first tick with a null `pauseAnchor` simply adopts the current anchor.

The pause check sits after the respawn bookkeeping, so dead-to-alive detection is unaffected. While paused, the method records `pausedAt` once and returns. On the first unpaused tick, the open pause is folded into the total and cleared before `sinceLast` is computed. The OFF check and the `>=` comparison against the interval stay exactly as they are. The existing comment with the 12:00:00 example becomes false once pauses are excluded, so I rewrite it with a pause in the example.

Leaving a world needs care. A common way out of singleplayer is through the pause menu, so `pausedAt` is often still set when the world is left. Without a reset, the next world's first tick would see a new anchor and clamp the stale `pausedAt` to it. The first unpaused tick would then subtract the whole span since the new session started as if it had been paused. So both world-left paths clear `pausedAt`, zero `pausedSinceAnchor` and forget `pauseAnchor`. One path is the tick branch that sees a null level or player. The other is the `WORLD_EXITED` event branch, which clears `hadWorld` so that the tick path does not repeat the cleanup.

In multiplayer `isPaused()` is probably always false, so the new code never subtracts anything there and the behaviour is unchanged. Event-driven evaluations and the manual commands are untouched. The status and config output, the log lines and every public method keep their signatures and texts. So the command code that calls `evaluateManual`, `statusComponent` and `setMode` behaves as before.

A test should pin down a few cases. First, no periodic evaluation fires while paused, even past the interval. Second, with the example above the first evaluation happens at 12:13:00, not 12:10:00. Third, an evaluation from another source during play resets the subtracted total. Fourth, leaving the world while paused and joining another starts that session's timer with no pause credit.

@@ -58,6 +58,11 @@
     private static boolean registered;
     private static boolean hadWorld;
     private static boolean lastPlayerDead;
+    // Pause bookkeeping for the periodic timer. pausedAt is set while the game is paused, and
+    // pausedSinceAnchor holds the finished pauses since pauseAnchor, the anchor they belong to.
+    private static Instant pausedAt;
+    private static Duration pausedSinceAnchor = Duration.ZERO;
+    private static Instant pauseAnchor;
 
     static {
         // Built from the defaults so that evaluate and the status output work even before register
@@ -233,6 +238,10 @@
             hadWorld = false;
             // Cleared so the first living tick in the next world is not taken as a respawn.
             lastPlayerDead = false;
+            // A pause still open when the world was left must not carry into the next world.
+            pausedAt = null;
+            pausedSinceAnchor = Duration.ZERO;
+            pauseAnchor = null;
             return;
         }
 
@@ -248,9 +257,30 @@
         // The periodic timer runs from the last recorded evaluation, else from session start, else
         // from now, which gives zero elapsed.
         Instant periodicAnchor = STATE.lastEvaluationAt().or(STATE::sessionStartedAt).orElse(now);
-        Duration sinceLast = Duration.between(periodicAnchor, now);
-        // With a 300 s interval and the last evaluation at 12:00:00, the first tick at or after
-        // 12:05:00 evaluates. OFF mode skips it.
+        // Pauses counted against an older anchor do not apply to a new one. A pause that is still
+        // open only counts from the new anchor onward.
+        if (!periodicAnchor.equals(pauseAnchor)) {
+            pauseAnchor = periodicAnchor;
+            pausedSinceAnchor = Duration.ZERO;
+            if (pausedAt != null && pausedAt.isBefore(periodicAnchor)) {
+                pausedAt = periodicAnchor;
+            }
+        }
+        // The client keeps ticking behind the pause menu, so paused ticks neither evaluate nor
+        // advance the periodic timer.
+        if (minecraft.isPaused()) {
+            if (pausedAt == null) {
+                pausedAt = now;
+            }
+            return;
+        }
+        if (pausedAt != null) {
+            pausedSinceAnchor = pausedSinceAnchor.plus(Duration.between(pausedAt, now));
+            pausedAt = null;
+        }
+        Duration sinceLast = Duration.between(periodicAnchor, now).minus(pausedSinceAnchor);
+        // With a 300 s interval, the last evaluation at 12:00:00 and a pause from 12:02:00 to
+        // 12:10:00, the first tick at or after 12:13:00 evaluates. OFF mode skips it.
         if (STATE.mode() != NaturalAppearanceMode.OFF && sinceLast.compareTo(settings.periodicEvaluationInterval()) >= 0) {
             evaluate(NaturalAppearanceSource.PERIODIC, now);
         }
@@ -284,6 +314,10 @@
             // Cleared so a following tick without a world does not repeat this cleanup through the
             // tick path.
             hadWorld = false;
+            // A pause still open when the world was left must not carry into the next world.
+            pausedAt = null;
+            pausedSinceAnchor = Duration.ZERO;
+            pauseAnchor = null;
             Log.info("natural_appearance_state_reset reason=world_left");
             return;
         }
